The call record keeps every value as a raw string, so each screen that shows a call has to interpret the strings itself. Screens compare flags against "true", compare the duration against "00:00:00", check the call URL against an empty string and turn the rate into a number on their own. A blank, differently cased or malformed value then either gives a wrong answer or throws. The record should offer typed readings of these values that treat missing or malformed text safely. The stored strings and the JSON mapping must stay exactly as they are.

The model is a plain Gson target. Every JSON key maps to a public String field through @SerializedName, and each field has a getter that returns the string untouched. Nothing in the class understands what any value means. That is fine for display text such as note or phone, but several fields carry structured data encoded as text: userWasCalled and registered are boolean flags, rate is a number, duration is an HH:MM:SS clock value and callUrl is either a link or blank.

The rest of the program decodes these values in place. The adapter checks getUserWasCalled().equals("true") and calls Double.valueOf(itemModel.rate) after an emptiness check. The detail screen checks getRegistered().equals("true"), !getCallUrl().equals("") and getDuration().equals("00:00:00"). Each of these is a small parser written at the call site, and each is brittle. A null field throws a NullPointerException. A flag sent as "True" reads as false. A duration written "0:00:00" or " 00:00:00" is treated as a real call length. A rate such as "n/a" or "4,5" makes Double.valueOf throw. The cause is the same every time: the meaning of these strings is known only to the callers, and each caller knows it slightly differently.

The fix belongs in the record itself. I want a few read-only helpers beside the existing getters that return typed values and never throw. wasUserCalled() and isRegistered() return booleans. hasCallUrl() says whether a usable link is present. getRateValue() returns a Double, or null when there is no usable number. getDurationSeconds() turns the clock string into a count of seconds, and hasDuration() says whether that count is positive. None of them writes to a field, so the object is in the same state before and after a call.

I considered changing the existing getters instead, for example making getRegistered() return a boolean. That would break the callers that call .equals("true") on its result, and every string getter is part of the surface other code relies on. Adding a parsing setter for rate or duration would also be wrong, because Gson fills the fields directly and the strings are what the server sends. New methods beside the old ones leave every current call site compiling and behaving as it does now. Callers can move to the helpers one at a time.

For the two flags, one private static helper, isTrue, treats a value as true only when it is non-null and, after trimming, equals "true" ignoring case. Anything else counts as false, including null, "", "false", "1" and "yes". I keep the accepted set narrow on purpose. The callers compare against "true" today, so the only widening is letter case and surrounding spaces, which cannot plausibly mean something else.

hasCallUrl() is true when callUrl is non-null and not blank after trimming. The detail screen's !getCallUrl().equals("") treats "   " as a link and throws on null. The helper answers false in both cases.

For the rate, getRateValue() returns null for a null or blank string. Otherwise it returns Double.valueOf of the trimmed text and catches NumberFormatException to return null. "4.5" gives 4.5, " 3 " gives 3.0, and "" gives null. "n/a" and "4,5" also give null, whereas the adapter's current Double.valueOf("4,5") throws. I return a boxed Double rather than a sentinel such as 0 or -1. A rate of zero is a legitimate value, and a caller must be able to tell "no rate" apart from it.

For the duration, getDurationSeconds() trims the string and splits it on ":" with a limit of -1. The limit makes trailing empty parts survive, so "1::" fails instead of silently becoming 1. More than three parts is rejected. Each part is trimmed and parsed as an int. A negative part or a parse failure returns -1, and so does a null or blank string. The parts are folded as seconds = seconds * 60 + value, which accepts "HH:MM:SS", "MM:SS" or a bare seconds count. I use -1 as the sentinel here rather than null because zero seconds is meaningful and a negative duration never is. hasDuration() is simply getDurationSeconds() > 0.

Two examples show the difference. With duration "00:01:05", today's equals("00:00:00") check is false, so the screen treats it as a real call. The new getDurationSeconds() gives 0*3600 + 1*60 + 5 = 65 and hasDuration() gives true, which agrees. With duration "0:00:00", today's check is also false, so the screen wrongly treats an empty call as having a length. The new code gives 0 seconds and hasDuration() is false. With registered "TRUE", getRegistered().equals("true") is false today, while isRegistered() returns true.

Gson maps fields, not methods, so the new methods change nothing in how a call is read from or written to JSON. The keys, including the oddly named meg_esito that maps to mesag_esito, stay as they are. The class has no explicit serialVersionUID, so new public methods change the computed one. These objects probably only travel between screens inside one running app, where both ends are the same build, so this should not matter. I still keep it in mind and add no field. The class header comment describes the model as string fields with getters and two setters. That remains true, but I extend it with one sentence saying that typed helpers exist and leave the fields untouched. No existing comment becomes false. The comment on the meg_esito mapping stays accurate.

Tests should pin down the parsing rules rather than the happy path alone. The tests already build records by assigning public fields, so they can cover these cases directly:

* Duration: "00:00:00" gives 0 and hasDuration() false; "00:01:05" gives 65; "1:05" gives 65; "45" gives 45. "", null, "1::", "a:b:c", "1:2:3:4" and "-1:00" all give -1.
* Rate: "4.5" gives 4.5; "" and "n/a" give null.
* Flags: wasUserCalled() and isRegistered() are true for "true", "True" and " true ", and false for null, "false" and "1".
* Call URL: hasCallUrl() is false for null, "" and "  ", and true for any non-blank string.
* Existing getters: after reading these helpers, getDuration(), getRate() and the flag getters still return the exact original strings.

@@ -2,7 +2,9 @@
  * Represents one call record, all as strings: who was called, start and date-time values, an esito
  * and its message, a registered flag, a call URL, a note, rate, duration, phone, call id and
  * source. It is Serializable, so instances can go through Java serialization. Public fields and
- * getters expose every value, and only userWasCalled and esito have setters.
+ * getters expose every value, and only userWasCalled and esito have setters. A few helpers read
+ * the flags, the rate, the call URL and the HH:MM:SS duration as typed values; they never throw
+ * on missing or malformed text and leave the string fields untouched.
  */
 package it.localweb.model;
 
@@ -71,6 +73,18 @@
         this.userWasCalled = userWasCalled;
     }
 
+    /**
+     * Reads userWasCalled as a boolean. Only "true", in any letter case and with surrounding
+     * spaces ignored, counts as true; a missing value counts as false.
+     */
+    public boolean wasUserCalled() {
+        return isTrue(userWasCalled);
+    }
+
+    private static boolean isTrue(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
     public String getStartdate() {
         return startdate;
     }
@@ -87,10 +101,24 @@
         return registered;
     }
 
+    /**
+     * Reads registered as a boolean, with the same rules as wasUserCalled().
+     */
+    public boolean isRegistered() {
+        return isTrue(registered);
+    }
+
     public String getCallUrl() {
         return callUrl;
     }
 
+    /**
+     * Tells whether a call URL is present, that is, not missing and not blank.
+     */
+    public boolean hasCallUrl() {
+        return callUrl != null && !callUrl.trim().isEmpty();
+    }
+
     public String getNote() {
         return note;
     }
@@ -99,10 +127,59 @@
         return rate;
     }
 
+    /**
+     * Reads the rate as a number. Returns null when the rate is missing, blank or not a number,
+     * so that a real rate of zero stays distinguishable from no rate at all.
+     */
+    public Double getRateValue() {
+        if (rate == null || rate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Reads the duration as a number of seconds. Accepts "HH:MM:SS", "MM:SS" or plain seconds.
+     * Returns -1 when the duration is missing, blank or malformed.
+     */
+    public int getDurationSeconds() {
+        if (duration == null || duration.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Tells whether the call lasted at least one second.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() > 0;
+    }
+
     public String getPhone() {
         return phone;
     }
